The booked-exam list on the learn exam screen only ever covers the batch flagged as current, so students cannot look back at what they booked in the other batches of their plan. Let them pick another batch by tapping the count label. The label should name the batch on display whenever there is a choice, and the exam and ticket links should follow it. A batch with nothing booked must show an empty list and a count of zero, not leftovers. After booking, including from the empty list's button, the screen should reload and show the current batch. With no current plan, students should still be able to pick one.

The exam data handed to showExam carries a whole list of plans, each with its own EXAM_BATCH_CODE, yet the present code uses exactly one. It walks PLAN_LIST, takes the first plan whose CURRENT_FLAG contains "1", stores its code in examBatchCode, requests that batch and returns. Every other code is dropped on the spot. The request itself already takes a batch code as a parameter, so the data needed to offer a choice is at hand and only this screen throws it away.

A concrete case makes this plain. Say the plans are "202104" with flag "0", "202110" with flag "1" and "202204" with no flag. Today the loop stops at the second plan, loads "202110", and never looks at the third. With the new scan all three codes end up in batchCodes in plan order, currentBatchCode becomes "202110", and the same single request for "202110" goes out. What the student sees first is the same batch as before.

I keep the rule for choosing the current plan exactly as it is: the first flagged plan wins, even when its code happens to be blank. That is why there is a hasCurrent boolean beside currentBatchCode, since testing the code for null would let a later flagged plan take over from a first one without a code. Blank codes and repeats are left out of the choices, because a blank row means nothing to a reader and two rows with the same code would load the same thing.

The second obstacle is in showExamNew. Its whole body sits behind a check that LIST is neither null nor empty, so an empty answer changes nothing. With a single batch that already leaves old rows standing if the last booking disappears. With several batches it becomes plainly wrong, since the exams of one batch would stay on screen under the code of another. So any non-null bean now counts as an answer: an empty or null LIST puts an empty list in the adapter and the label reads zero. A null bean is still ignored, because it says nothing about the bookings.

For numbers, take terms with 2, 0 and 3 exams for "202110" in the plan list above. Today the label reads "已预约的考试（5）". Under the new lines it reads "已预约的考试（5） 202110 ▾", because there is something to switch to. If the student then picks "202104" and that batch has no bookings, the present logic would keep the five old exams, while the new lines give an empty list and "已预约的考试（0） 202104 ▾". A student whose only plan is the current one still gets "已预约的考试（5）" with nothing appended.

I use the count label as the way in because it already describes the list and sits in the layout, so no resource has to change. The click goes through setOnClickListener in initViews and not through another id in the OnClick annotation. The view binding class for this fragment lives in the source tree, and I do not want the feature to depend on that class being regenerated. When there is no other batch the tap simply does nothing.

The picker is a platform AlertDialog with single-choice rows. I show the batch codes themselves, marking the current one with "（当前批次）", since the code is the only plan label these lines read. The plan bean may well carry a friendlier name, but I would have to check that before relying on it. indexOf gives -1 when no batch is on display, which the dialog takes to mean that no row is checked.

Switching has to cope with a request that fails. If I only changed examBatchCode and waited, a failure would leave the old exams under the new code, and a tap on an exam would probably open tickets for the wrong batch. switchBatch therefore sets the code, empties the adapter and resets the label before it asks for data. At that point the label says "已预约的考试" without a number, because claiming zero before an answer arrives would be false. The batch stays selected, so a pull to refresh should retry it.

The alternative is to hold the chosen code as pending and adopt it only once data arrives. That keeps the old list visible for longer, but it adds a second state that refresh and the ticket links would need to understand. Clearing first is simpler and keeps one field, examBatchCode, meaning the batch on display. Whatever reads that field follows the choice without being touched.

Overlapping requests are the remaining risk, because showExamNew uses nothing in its bean to tell which batch it belongs to. I keep the picker closed while the swipe layout is refreshing, so a late answer for one batch cannot land under another on that path. Other loads probably run behind the waiting dialog, which should block taps. Whether that dialog can be cancelled with the back key still has to be checked, since that would reopen a small window.

A plan list with no flagged entry needs its own treatment. Today showExam then does nothing visible, so there is no label to tap. The new branch shows "选择考试批次 ▾" when no batch has been chosen and at least one code exists. canSwitchBatch handles this by comparing the number of codes with one if the displayed batch is among them, and with zero otherwise, so even a single unflagged plan can be opened.

Booking ties into this through onResume, which calls onRefresh when needRefresh is set. With a choice of batches, that would reload an older batch after a booking that most likely belongs to the current one, and the student would not find the new exam. So on return I switch back to currentBatchCode if a different batch is on display. If they match, or no current batch is known, it refreshes as it does today.

The empty view's button has a related gap: it opens the booking screen without setting needRefresh, so coming back from there reloads nothing. That matters more now, because every batch without bookings shows that view. Setting the flag in its click handler makes this entry behave as the flag's purpose in onResume implies. The bean passed to the booking screen is still examBean as it stands at the click.

Tests should pin the scan first: one request for the first flagged plan, with the other codes still offered. Then an empty answer after a full one must leave an empty adapter and a zero count, and a failed switch must not leave the earlier batch's exams behind. A return from booking while an older batch is on display must request the current code. Finally, a single current plan must give the plain label, and tapping it must open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's booked exams for the current batch in a collapsible list, with tabs that open
+ * Shows a student's booked exams for one exam batch in a collapsible list. The list starts on the
+ * current batch, and tapping the count label switches to another one. The screen has tabs that open
  * the plan, booking, notice, question and ticket screens. On the first view creation it binds the
  * views, sets up the list and asks ExamNewPresenter for the student's exam data. The bean passed
  * to showExam supplies the current batch code, which starts a second request; showExamNew puts
@@ -9,6 +10,8 @@
  */
 package com.ixlavia.learnservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,7 @@
 import com.ixlavia.learnservice.mvp.exam.ExamNewPresenter;
 import com.ixlavia.learnservice.mvp.exam.ExamNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnExamNewFragment extends MvpFragment implements SwipeRefreshLayout.OnRefreshListener, ExamNewView {
@@ -80,10 +84,21 @@
     private WaitDialog loadingDialog;
 
     /**
-     * Set only in showExam, from the current plan; while it is empty, onRefresh reloads the whole
-     * exam data instead of a single batch.
+     * The batch on display: set in showExam from the current plan and in switchBatch from the
+     * student's choice; while it is empty, onRefresh reloads the whole exam data instead of a
+     * single batch.
      */
     private String examBatchCode;// 考试批次号
+
+    /**
+     * The batch of the current plan in the last bean given to showExam, or null if it had none.
+     */
+    private String currentBatchCode;// 当前批次号
+
+    /**
+     * Every batch code in that bean, in plan order, without blanks or repeats.
+     */
+    private final List<String> batchCodes = new ArrayList<>();
 
     /**
      * Set when the booking screen is opened and cleared in onResume, so returning from that screen
@@ -117,46 +132,58 @@
     public void showExam(LearnExamBean bean) {
         if (bean != null) {
             examBean = bean;
+            batchCodes.clear();
+            currentBatchCode = null;
+            boolean hasCurrent = false;
             if (bean.getPLAN_LIST() != null && bean.getPLAN_LIST().size() > 0) {
-                // Scans the plans in order and uses the first whose CURRENT_FLAG contains the
-                // character 1. For example, flags null, "0" and "1" pick the third; because the
-                // check uses contains, "10" would match too.
+                // Collects the batch code of every plan and takes as current the first plan whose
+                // CURRENT_FLAG contains the character 1. For example, flags null, "0" and "1" pick
+                // the third; because the check uses contains, "10" would match too.
                 for (int i = 0; i < bean.getPLAN_LIST().size(); i++) {
                     LearnExamPLANLISTBean listBean = bean.getPLAN_LIST().get(i);
-                    if (!TextUtils.isEmpty(listBean.getCURRENT_FLAG()) && listBean.getCURRENT_FLAG().contains("1")) {
-                        examBatchCode = listBean.getEXAM_BATCH_CODE();
-                        loadExamByBatch(examBatchCode);
-                        // Returning at the first match means each showExam call makes at most one
-                        // batch request.
-                        return;
+                    String code = listBean.getEXAM_BATCH_CODE();
+                    if (!TextUtils.isEmpty(code) && !batchCodes.contains(code)) {
+                        batchCodes.add(code);
+                    }
+                    if (!hasCurrent && !TextUtils.isEmpty(listBean.getCURRENT_FLAG()) && listBean.getCURRENT_FLAG().contains("1")) {
+                        hasCurrent = true;
+                        currentBatchCode = code;
                     }
                 }
-
-            }
-        }
-
-
+            }
+            // Each showExam call makes at most one batch request.
+            if (hasCurrent) {
+                examBatchCode = currentBatchCode;
+                loadExamByBatch(examBatchCode);
+            } else if (TextUtils.isEmpty(examBatchCode) && canSwitchBatch()) {
+                // No plan is current, so the student has to pick a batch.
+                updateExamLabel("选择考试批次");
+            }
+        }
     }
 
     @Override
     public void showExamNew(LearnExamNewGsonBean bean) {
-        // A null or empty LIST leaves the adapter, its empty view and the count label as they
-        // were.
-        if (bean != null && bean.getLIST() != null && !bean.getLIST().isEmpty()) {
-            // Adds up the exams of every term and expands each term that has some; terms with none
-            // keep their earlier show flag. For example, terms with 2, 0 and 3 exams give a count
-            // of 5.
+        // A null bean leaves the list and the count label as they were.
+        if (bean != null) {
             int count = 0;
-            for (LearnExamNewListBean listBean : bean.getLIST()) {
-                if (listBean.getEXAMLIST() != null && !listBean.getEXAMLIST().isEmpty()) {
-                    listBean.setShow(true);
-                    int size = listBean.getEXAMLIST().size();
-                    count += size;
+            if (bean.getLIST() != null && !bean.getLIST().isEmpty()) {
+                // Adds up the exams of every term and expands each term that has some; terms with
+                // none keep their earlier show flag. For example, terms with 2, 0 and 3 exams give
+                // a count of 5.
+                for (LearnExamNewListBean listBean : bean.getLIST()) {
+                    if (listBean.getEXAMLIST() != null && !listBean.getEXAMLIST().isEmpty()) {
+                        listBean.setShow(true);
+                        int size = listBean.getEXAMLIST().size();
+                        count += size;
+                    }
                 }
-            }
-            adapter.setNewData(bean.getLIST());
-            mExamCount.setVisibility(View.VISIBLE);
-            mExamCount.setText(String.format("已预约的考试（%d）", count));
+                adapter.setNewData(bean.getLIST());
+            } else {
+                // Nothing is booked in this batch, so the empty view replaces any earlier exams.
+                adapter.setNewData(new ArrayList<LearnExamNewListBean>());
+            }
+            updateExamLabel(String.format("已预约的考试（%d）", count));
         }
     }
 
@@ -232,6 +259,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        mExamCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchPicker();
+            }
+        });
         // Shown while the adapter has no data; its add_exam button opens the booking screen.
         adapter.setEmptyView(createEmptyView());
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -269,6 +302,70 @@
             ((ExamNewPresenter) mvpPresenter).loadExamNew(LearnConstants.studentId, code);
     }
 
+    /**
+     * True if the exam data holds a batch other than the one on display.
+     */
+    private boolean canSwitchBatch() {
+        return batchCodes.size() > (batchCodes.contains(examBatchCode) ? 1 : 0);
+    }
+
+    /**
+     * Shows the title above the list, followed by the batch on display and an arrow if the student
+     * can switch to another batch.
+     */
+    private void updateExamLabel(String title) {
+        StringBuilder label = new StringBuilder(title);
+        if (canSwitchBatch()) {
+            if (!TextUtils.isEmpty(examBatchCode)) {
+                label.append(" ").append(examBatchCode);
+            }
+            label.append(" ▾");
+        }
+        mExamCount.setVisibility(View.VISIBLE);
+        mExamCount.setText(label.toString());
+    }
+
+    /**
+     * 选择考试批次
+     */
+    private void showBatchPicker() {
+        // Stays closed during a pull-to-refresh, because its late answer would be shown under the
+        // newly picked batch.
+        if (mSwipeRefreshLayout.isRefreshing() || !canSwitchBatch()) {
+            return;
+        }
+        final String[] codes = batchCodes.toArray(new String[batchCodes.size()]);
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = codes[i].equals(currentBatchCode) ? codes[i] + "（当前批次）" : codes[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择考试批次")
+                .setSingleChoiceItems(labels, batchCodes.indexOf(examBatchCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!codes[which].equals(examBatchCode)) {
+                            switchBatch(codes[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换考试批次
+     */
+    private void switchBatch(String code) {
+        examBatchCode = code;
+        // Emptied before loading, so a failed request cannot leave the exams of the earlier batch
+        // under the new one.
+        adapter.setNewData(new ArrayList<LearnExamNewListBean>());
+        updateExamLabel("已预约的考试");
+        loadExamByBatch(code);
+    }
+
     private View createEmptyView() {
         // Inflated with no parent, so the layout attributes on the root of include_exam_empty are
         // not applied.
@@ -277,6 +374,8 @@
         view.findViewById(R.id.add_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before leaving, so onResume reloads the data after the booking screen closes.
+                needRefresh = true;
                 // Passes examBean as it stands at the time of the click, which is null if showExam
                 // has not yet received a bean.
                 LearnExamOrderActivity.start(getActivity(), examBean);
@@ -303,7 +402,13 @@
             // The flag is cleared before refreshing, so later resumes do not reload unless the
             // booking screen is opened again.
             needRefresh = false;
-            onRefresh();
+            // Goes back to the current batch if another one is on display, so that a new booking
+            // can be seen.
+            if (TextUtils.isEmpty(currentBatchCode) || currentBatchCode.equals(examBatchCode)) {
+                onRefresh();
+            } else {
+                switchBatch(currentBatchCode);
+            }
         }
     }
 
